When a shop date range lookup finds nothing, the caller gets null, an empty string or -1 and no explanation. A misspelled description, an end date that is off by one day and dates computed on a later day than the list all look alike, so a wrong selection is hard to trace. A failed lookup should leave a log message saying what was asked for, why it did not match and which ranges exist. Return values must stay exactly as they are, and passing no range object at all should stay silent.

The lookups here share one way of failing: they finish their scan and return a neutral value. `getDateByDesc` returns null, `getDateDesc` falls back to an empty string, and the three `getDateIndex` overloads return -1. None of them records the value that was looked up, so the information needed to explain the miss is lost at the moment it is available.

That matters because the header comment describes conditions in which a miss is easy to produce. The list is built once on first access and never rebuilt, while its ranges are relative to the day on which that happens. If the process stays alive past midnight, a caller that computes its own dates gets a range shifted by one day, and both comparisons fail. The result is the same -1 that an outright typo produces.

I could throw an exception on a miss, but -1 and the empty string are results that callers may well rely on, probably to mean that none of the presets is selected. Rebuilding the list each day would address only one cause, and it would change what the lookups return. So I keep every return value and add a log message at each point where a lookup gives up.

The two kinds of lookup deserve different levels. A description is a fixed label, so a description that matches nothing is almost certainly a mistake, and I log it as a warning. A pair of dates may be a range that the user picked freely, which is a legitimate miss. I therefore log it at info level, which a default `java.util.logging` setup still lets through. Whether a screen really passes such custom ranges still has to be checked.

For date pairs, a bare "not found" would not help much, because the lookup compares two fields and either can be the wrong one. `logUnknownRange` therefore looks for a range with the same start date. If there is one, the message names it and gives the end date that it really has. Otherwise the message says that no range starts on that day. In both cases it ends with all known ranges, which also exposes a list built on an earlier day.

Take a list first built on 2024-05-08, and assume that dates are written in that form. The 7-day range then runs from 2024-05-01 to 2024-05-07. Calling `getDateIndex("2024-05-01", "2024-05-08")` returns -1 today and leaves no trace. With the change it still returns -1, but the message says that a range starting on 2024-05-01 exists and ends on 2024-05-07. The caller has evidently used today instead of yesterday as the end.

If the same process is still running on 2024-05-09, a freshly computed 7-day range is 2024-05-02 to 2024-05-08. The lookup returns -1 before and after the change. The new message says that no range starts on 2024-05-02, and the known ranges after it all end on 2024-05-07, which points straight at the age of the list. In contrast, `getDateIndex("2024-05-01", "2024-05-07")` returns 0 inside the loop and never reaches the logging.

The overload that takes a `DateBean?` needs care. A null argument is allowed by its signature and probably means that nothing has been chosen yet, so a message there would only be noise. I log only when the argument is non-null and leave the comparison itself alone. `getDateDesc` needs a small restructuring, because the elvis operator currently covers both a missing range and a missing `desc`. I keep the found bean in a local variable, log only when it is null, and keep the same fallback for the return value.

I use `java.util.logging.Logger` because it comes with the standard library and needs no new dependency; on Android its records reach logcat. The message building sits in private helpers, so the lookups gain one call each, with a null check around it in two of them, and the text stays consistent between them. One cost is that a caller which repeats a failing lookup, for instance on every redraw, repeats the message too. I accept that, since suppressing duplicates would mean keeping more state in a process-wide object. `ZxhShopDetailOverviewFragment` takes the list itself through `getDateList`, and nothing here alters the list's contents or order.

A test should first pin down that the results do not move: null, an empty string and -1 for misses, and the right index for hits. With a handler attached to the logger, it should then check that an unknown description gives one warning containing that description. A pair with a matching start but a wrong end should give an info record containing both end dates. A hit and a null `DateBean` should give no record at all. The expected dates are best taken from an entry of the list rather than written as literals, because the list depends on the day on which the test runs. The header comment also has to mention the logging and its one exception, since it documents what happens on a miss.

@@ -2,14 +2,18 @@
  * Keeps one process-wide list of three date ranges, each starting 7, 30 or 90 days back and ending
  * yesterday, and maps between a range's description, its start and end dates, and its position in
  * that list. The list is built once on first access and never rebuilt. Every lookup scans in
- * insertion order and returns null, "" or -1 when nothing matches.
+ * insertion order and returns null, "" or -1 when nothing matches. Such a miss is logged with the
+ * requested value and the ranges in the list, except when the DateBean passed in is null.
  */
 package com.talravel.aidata.mvp.zxh.shop.model
 
 import com.talravel.aidata.common.frame.model.DateBean
 import com.talravel.aidata.utils.DateUtils
+import java.util.logging.Logger
 
 object ZxhShopDateModel {
+
+    private val mLogger = Logger.getLogger("ZxhShopDateModel")
 
     private val mDateList = mutableListOf<DateBean>()
 
@@ -41,6 +45,7 @@
                 return it
             }
         }
+        logUnknownDesc("getDateByDesc", date)
         return null
     }
 
@@ -48,9 +53,13 @@
      * 根据开始日期与结束日期获取日期描述
      */
     fun getDateDesc(startDate: String, endDate: String): String {
-        return mDateList.find {
+        val dateBean = mDateList.find {
             it.startDate == startDate && it.endDate == endDate
-        }?.desc ?: ""
+        }
+        if (dateBean == null) {
+            logUnknownRange("getDateDesc", startDate, endDate)
+        }
+        return dateBean?.desc ?: ""
     }
 
     /**
@@ -62,6 +71,7 @@
                 return index
             }
         }
+        logUnknownRange("getDateIndex", startDate, endDate)
         return -1
     }
 
@@ -74,6 +84,7 @@
                 return index
             }
         }
+        logUnknownDesc("getDateIndex", dateDesc)
         return -1
     }
 
@@ -86,7 +97,43 @@
                 return index
             }
         }
+        // A null bean means that no range was given, which is not worth a message.
+        if (dateBean != null) {
+            logUnknownRange("getDateIndex", dateBean.startDate, dateBean.endDate)
+        }
         return -1
+    }
+
+    /**
+     * 记录找不到日期描述的情况
+     */
+    private fun logUnknownDesc(method: String, dateDesc: String) {
+        mLogger.warning("$method: no date range is named \"$dateDesc\"; known ranges: ${describeDateList()}")
+    }
+
+    /**
+     * 记录找不到日期范围的情况
+     */
+    private fun logUnknownRange(method: String, startDate: String?, endDate: String?) {
+        // A matching start date means that only the end date is wrong.
+        val sameStart = mDateList.find { it.startDate == startDate }
+        val reason = if (sameStart == null) {
+            "no range starts on that day"
+        } else {
+            "${sameStart.desc} starts on that day but ends on \"${sameStart.endDate}\""
+        }
+        // The dates may be a range outside the presets, so this is not a warning.
+        mLogger.info(
+            "$method: no date range from \"$startDate\" to \"$endDate\", $reason; " +
+                    "known ranges: ${describeDateList()}"
+        )
+    }
+
+    /**
+     * 列出所有日期范围，用于日志
+     */
+    private fun describeDateList(): String {
+        return mDateList.joinToString { "${it.desc} [${it.startDate} - ${it.endDate}]" }
     }
 
 
